During common setup, the Centerland biome is added to the biome dictionary and to the DESERT generation list. The key used for both is not derived from the name the biome is registered under. It is rebuilt by asking a different registry which key it holds for the biome object, and it is looked up twice. If that lookup finds nothing, for example because setup runs before the biome exists, a key with no usable name is silently added to both lists. The dictionary and desert entries should always refer to exactly the registered name. If registration has not happened, setup should fail loudly rather than add a junk entry.

Today the registry handler builds the Biome, gives it the name "spacecraft_story_mod:centerland" as a string literal, and registers it with the event's registry. Later, `init` does not reuse that name. It calls `WorldGenRegistries.field_243657_i.func_177774_c(biome)` to ask the world-gen biome registry what location it holds for the object, and wraps the answer with `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)`. It does this twice, once for `BiomeDictionary.addTypes` and once for the `BiomeManager.BiomeEntry` with weight 17.

There are two weaknesses here. The first is that the key depends on a different registry from the one the handler registers into, holding the same object. Whether that registry contains the Forge-registered biome is outside this class's control. The second is what happens when the lookup comes up empty. That lookup probably returns null for an object it does not know, including a null `biome` when `init` runs before the registry event. In that case `func_240903_a_` builds a key with a null location instead of failing. The dictionary then records PLAINS and DRY under that key, and the DESERT list gains a weight-17 entry for a biome that does not exist. Nothing reports the problem, and the header comment even admits that the ordering is assumed rather than checked.

The fix follows from the handler already knowing the right answer. At the moment it registers the biome, it has assigned the registry name itself. I pull the literal into a private `REGISTRY_NAME` constant. Right after registration I build the key once from `biome.getRegistryName()` and store it in a private static `biomeKey` field next to `biome`. Both are set inside the same `if (biome == null)` block, so they are always set together. A repeated registry event leaves both untouched, as the existing comment about the null check intends. `init` then uses `biomeKey` for both calls, so the dictionary entry and the desert entry are guaranteed to name the same location.

I considered keeping the world-gen lookup and only checking its result for null. That would still tie the key to another registry's view of the object, and it would still perform the lookup twice. I also considered rebuilding the key in `init` from `biome.getRegistryName()`. That works when registration has happened, but it would throw a bare NullPointerException when it has not. Storing the key during registration keeps the knowledge where the name is assigned, and it gives `init` a single, clear value to test.

When `biomeKey` is still null in `init`, I throw an IllegalStateException whose message names `REGISTRY_NAME` and says that the biome was not registered before common setup. This deliberately turns today's silent junk entries into a loud failure. The failure only happens in the broken-ordering case, which should never happen in a correctly loaded mod. In the normal case the behaviour callers see is unchanged: the same types (PLAINS, DRY), the same list (DESERT), and the same weight 17.

Take the normal load as an example. After the registry event, `biomeKey` has the location "spacecraft_story_mod:centerland". `init` adds PLAINS and DRY under that key and a DESERT entry of weight 17 for it. This is the same outcome the old code gives whenever its world-gen lookup succeeds. Now take common setup reached before the registry event has run. Under the present lines, `biome` is null, the lookup probably yields null, and both lists receive an entry keyed on a null location. Under the new lines, `init` throws an IllegalStateException mentioning "spacecraft_story_mod:centerland" and adds nothing to either list.

Other changes follow from this. `WorldGenRegistries` is no longer used anywhere, so its import goes. `Registry` is still needed, for `Registry.field_239720_u_` in the handler. The header comment says that `init` "looks the biome up by reference", which becomes false, so I rewrite it to describe the stored key and the explicit failure. The comment in `init` about rebuilding the key from `WorldGenRegistries` is replaced by one explaining the guard. The comment about the weight 17 stays.

Nothing public changes. `biome` keeps its name, type and visibility, and the test that compares the registered biome set against `CenterlandBiome.biome` keeps working. The dictionary assertion for PLAINS and DRY should also keep passing, because the key's location is exactly the registered name. Because `REGISTRY_NAME` and `biomeKey` are private, sibling classes cannot come to depend on them.

A test should pin down that the biome dictionary types for the key built from "spacecraft_story_mod:centerland" are exactly PLAINS and DRY. It should also check that the DESERT list contains one entry for that key with weight 17. A separate case should check that running `init` before the registry event throws IllegalStateException and leaves the dictionary and the DESERT list without a Centerland entry.

@@ -2,9 +2,10 @@
  * Defines and registers a custom biome whose surface is made entirely of the SuperSteelBlock
  * state, then adds it to Forge's biome dictionary and to the DESERT generation list. The
  * constructor hooks a handler onto the mod event bus. That handler builds the Biome during the
- * Biome registry event and stores it in the static biome field. init later reads that field during
- * common setup. Registration must therefore happen before init, since init looks the biome up by
- * reference.
+ * Biome registry event and stores it in the static biome field. It also stores the RegistryKey
+ * built from the registry name it assigns. init later reads that key during common setup.
+ * Registration must therefore happen before init. If it has not, init throws instead of adding
+ * dictionary and generation entries for a biome it cannot name.
  */
 package net.mcreator.spacecraft_story_mod.world.biome;
 
@@ -12,7 +13,6 @@
 import net.mcreator.spacecraft_story_mod.block.SuperSteelBlock;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -61,22 +61,29 @@
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.2F).func_205420_b(0F)
 						.func_205414_c(1.3f).func_205417_d(0.7f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("spacecraft_story_mod:centerland"));
+				event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
+				// The key is built from the name just assigned, so it names exactly the entry
+				// registered here rather than whatever another registry reports for the object.
+				biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
 			}
 		}
 	}
 
+	private static final String REGISTRY_NAME = "spacecraft_story_mod:centerland";
+
 	public static Biome biome;
+
+	// Set together with biome during registration; null until the registry event has run.
+	private static RegistryKey<Biome> biomeKey;
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The RegistryKey is rebuilt from the key that WorldGenRegistries.field_243657_i holds for
-		// the biome object, so this depends on biome having been set and registered first.
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.DRY);
+		// Both entries use the key stored at registration. Without it they would be added under a
+		// key that names no registered biome, so fail here instead.
+		if (biomeKey == null)
+			throw new IllegalStateException("Biome " + REGISTRY_NAME + " was not registered before common setup");
+		BiomeDictionary.addTypes(biomeKey, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.DRY);
 		// The entry weight 17 counts relative to the other entries in the DESERT list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 17));
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biomeKey, 17));
 	}
 }
